When a sharing status read or sharing change needs re-authentication, the repeated request looks up the selected vehicle again. If the selection has changed meanwhile, the wrong vehicle is read or changed. Each call should stay with the vehicle it started with.

Both getSharedAccessStatus and updateSharedAccess build one chain: take the first VIN from currentSelectedVin, call the API in flatMap, map the response to isSharingSubscription, and compose the reauth transformer last. Because compose sits at the end, the transformer receives the whole chain, VIN lookup included. Judging by its name, the transformer probably re-authenticates and then resubscribes to what it was given. Resubscribing runs firstOrError again, so the second attempt uses whatever VIN is selected by then.

Take updateSharedAccess(true) with VIN_A selected, where the first request fails on authentication and the selection moves to VIN_B before the retry. Under the present chain the retry sends the request for VIN_B, so a vehicle the user did not choose becomes shared, while VIN_A keeps its old state. With the transformer applied inside flatMap, the retry only covers the call already built for VIN_A. When the first request succeeds, both arrangements emit the same flag from the response.

For the status read, isPfcSharedAccessEnabled already takes a VIN and returns a Single<Boolean>, so flatMap can delegate to it instead of repeating the mapping. The update has no counterpart, so I give it a small private function of the same shape, whose declared return type also keeps type inference for the transformer simple. Caching the VIN in a field would also pin it, but it would add state shared between calls and could go stale. The comment on isPfcSharedAccessEnabled needs rewording, since getSharedAccessStatus now goes through it.

One side effect is that a VIN stream completing empty still fails through firstOrError, but that error no longer passes through the transformer, which seems right because it is not a network error. The retry now resubscribes to the Single the API returned instead of calling the API method again, so I should check that this Single is cold. A test should use a transformer that resubscribes once, fail the first request, switch the selected VIN in between, and assert that both attempts carry the first VIN, for the read and for the update.

@@ -26,9 +26,8 @@
         return currentVehicleSelectionProvider.currentSelectedVin
             .filterAndMap()
             .firstOrError()
-            .flatMap { vin -> sharedAccessService.getSharedAccessStatus(vin) }
-            .map { shareSubscriptionResponse -> shareSubscriptionResponse.isSharingSubscription }
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
+            // Only the API call is inside the reauth transformer, so a retry keeps this VIN.
+            .flatMap { vin -> isPfcSharedAccessEnabled(vin) }
     }
 
     fun isUserPfcSubscriptionOwnerOrUserWithSharedAccessForVehicle(vehicleCapability: VehicleCapability): Single<Boolean> {
@@ -50,14 +49,22 @@
         return currentVehicleSelectionProvider.currentSelectedVin
             .filterAndMap()
             .firstOrError()
-            .flatMap { vin -> sharedAccessService.updateSharedAccess(vin, shareSubscriptionRequest) }
+            .flatMap { vin -> updateSharedAccessForVin(vin, shareSubscriptionRequest) }
+    }
+
+    /**
+     * Sends the sharing change for the given VIN. The reauth transformer wraps this call alone, so
+     * a retry cannot move the change to a vehicle that was selected in the meantime.
+     */
+    private fun updateSharedAccessForVin(vin: String, shareSubscriptionRequest: ShareSubscriptionRequest): Single<Boolean> {
+        return sharedAccessService.updateSharedAccess(vin, shareSubscriptionRequest)
             .map { shareSubscriptionResponse -> shareSubscriptionResponse.isSharingSubscription }
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
     }
 
     /**
-     * Unlike getSharedAccessStatus, this queries the VIN it is given rather than the currently
-     * selected one.
+     * Queries the sharing status of the VIN it is given, with the reauth transformer around that
+     * call alone. Resolving the currently selected VIN is left to getSharedAccessStatus.
      */
     private fun isPfcSharedAccessEnabled(vin: String): Single<Boolean> {
         return sharedAccessService.getSharedAccessStatus(vin)
